Recording that an article was opened takes several separate calls today. The article screen builds each "Article Id", "Article Category", "Article Title Entity" and "Article Tag" behavior itself, repeating the part layout the helper is meant to own, and then has to remember to flush. Bookmarks and shares are tracked by the helper, but article views are not.

The helper should offer one call that records an opened article from its site, id, categories, title entities and tags, and sends them all in a single flush. The behavior strings must stay exactly as they are now.

The helper's job is to turn short lists of parts into behavior strings. Each string is the app name and platform followed by the event-specific parts, joined with " : ", and is queued on CrowdControl under the default type. The tracking methods then call flushBehaviors so that each call sends what it queued. trackCategory, trackAppOpen, trackBookmarks and trackShares follow this pattern. Article views are the exception.

The article detail screen calls the static addBehavior directly once for the id and once for each category, title entity and tag, passing null and 2 every time. It then calls flushBehaviors itself. So that caller knows the labels, the argument order, the meaning of the defaults bit and the need to flush. If any one of those drifts, the segments it produces stop matching what the helper produces. A forgotten flush would leave the behaviors waiting for whatever flush comes next. The class comment promises that each tracking method sends what it added, and article views are the one event where the caller has to keep that promise.

What I want is a public trackArticleView taking the business unit, the article id and three lists: categories, title entities and tags. It queues the id behavior first, then one behavior per category, per title entity and per tag, and then calls flushBehaviors once. Every string must be identical to what the screen builds now. For example, the id behavior is the app name, then Android, then the site, then "Article Id", then the id. The category behavior has the same prefix, then the site, then "Article Category", then the category. Because the server segments on these exact strings, no part may change.

The per-item loop already exists twice, in trackBookmarks and trackShares. Each one iterates the categories and builds a four-part array ending in the category. trackArticleView would need the same loop three more times. I will pull the loop into a private addEach that takes the leading parts as an array and a list of values. For each value it copies the leading parts into a new array one longer and puts the value last, then calls addBehavior with null and 2. It does not flush, so the caller still decides when the whole batch goes out. Arrays is already imported, so Arrays.copyOf needs nothing new.

I considered a narrower private helper that takes a label and a value, but bookmarks and shares put two labels after the business unit ("Article Bookmark" or "Article Share", then "Article Category"). Passing the leading parts as an array covers both shapes without a special case. I also considered letting trackArticleView call the existing public methods. None of them has the right shape, and calling them would flush after each one. That is exactly the split sending the new method is meant to avoid.

The labels now appear in several places, and "Article Category" is used by three different events. I will hold them in private static final constants next to the fields, so the strings are spelled once. They are private, and their values are the same literals used today, so nothing outside the class or on the server sees a difference. "App Open" and "App Category" are each used once, by their own method, so I leave them inline.

trackBookmarks and trackShares keep their signatures and their order: each category in list order, then one flush. The comment in trackBookmarks mentions "the loop", so it gets reworded to keep saying that an empty list adds nothing but still flushes. That behavior stays.

Here is one example, which behaves the same before and after. trackShares("NMG", ["News", "Sport"]) queues "ExamplePublisher_Mobile : Android : NMG : Article Share : Article Category : News" and then the same string ending in "Sport", followed by one bcpAsync. The existing test asserting that sent contains these strings should therefore pass unchanged.

Here is an example of the new call. trackArticleView("NMG", "42", ["News"], [], ["Election"]) queues three behaviors: "ExamplePublisher_Mobile : Android : NMG : Article Id : 42", then "… : NMG : Article Category : News", then "… : NMG : Article Tag : Election". The empty title-entity list adds nothing, and one flush sends all three. Under the current code, getting the same result takes three addBehavior calls and an explicit flushBehaviors from the caller.

Edge cases: an empty list for any of the three kinds simply adds nothing, as it does in trackBookmarks. The id behavior is always queued, because every article has one, and the screen currently calls toString on its id before passing it. If a caller passed a null id, TextUtils.join would probably render it as "null". That is the caller's concern, the same as with addBehavior today, so I add no guard. I keep addBehavior public and static with its current parameters, because the screen still calls it directly and the module may have other callers. Moving that screen onto the new method is a separate step in another file and is not needed for this to compile.

A test should call trackArticleView with a site, an id and a mix of empty and non-empty lists. It should assert that sent contains exactly the id, category, entity and tag strings in that order, and that they arrive from a single flush. A second case should confirm that trackBookmarks still produces the "Article Bookmark : Article Category" strings after the refactor. The class comment also gets a sentence saying that the article-view call queues everything for one article and sends it together.

@@ -3,7 +3,8 @@
  * app-name and platform prefix followed by event-specific parts, all joined with " : ". The shared
  * instance is built from the application object when the class loads. Each tracking method queues
  * its behaviors through addBehavior and then calls flushBehaviors, so the call sends what it
- * added.
+ * added. trackArticleView queues everything known about one opened article (id, categories, title
+ * entities and tags) and sends it with a single flush.
  */
 package app.prefs;
 
@@ -35,6 +36,14 @@
     public final String platform;
     public final String behaviorType;
     public CrowdControl crowdControl;
+
+    // Segment labels shared by the article events; the server segments on these exact strings.
+    private static final String ARTICLE_ID = "Article Id";
+    private static final String ARTICLE_CATEGORY = "Article Category";
+    private static final String ARTICLE_TITLE_ENTITY = "Article Title Entity";
+    private static final String ARTICLE_TAG = "Article Tag";
+    private static final String ARTICLE_BOOKMARK = "Article Bookmark";
+    private static final String ARTICLE_SHARE = "Article Share";
 
     public LotameHelper(Context context) {
         tag = "LotameHelper";
@@ -83,19 +92,39 @@
         flushBehaviors();
     }
 
+    /**
+     * Queues the behaviors for one opened article and sends them with a single flush: the article
+     * id first, then one behavior per category, per title entity and per tag, each under the
+     * business unit. Empty lists add nothing.
+     */
+    public void trackArticleView(String bu, String articleId, List<String> categories,
+                                 List<String> titleEntities, List<String> tags) {
+        addBehavior(this, new String[]{bu, ARTICLE_ID, articleId}, null, 2);
+        addEach(new String[]{bu, ARTICLE_CATEGORY}, categories);
+        addEach(new String[]{bu, ARTICLE_TITLE_ENTITY}, titleEntities);
+        addEach(new String[]{bu, ARTICLE_TAG}, tags);
+        flushBehaviors();
+    }
+
     public void trackBookmarks(String bu, List<String> categories) {
-        // Adds one behavior per category, all sent by a single flush after the loop; an empty list
+        // Adds one behavior per category, all sent by a single flush afterwards; an empty list
         // adds nothing but still flushes.
-        for (String category : categories) {
-            addBehavior(this, new String[]{bu, "Article Bookmark", "Article Category", category}, null, 2);
-        }
+        addEach(new String[]{bu, ARTICLE_BOOKMARK, ARTICLE_CATEGORY}, categories);
         flushBehaviors();
     }
 
     public void trackShares(String bu, List<String> categories) {
-        for (String category : categories) {
-            addBehavior(this, new String[]{bu, "Article Share", "Article Category", category}, null, 2);
-        }
+        addEach(new String[]{bu, ARTICLE_SHARE, ARTICLE_CATEGORY}, categories);
         flushBehaviors();
     }
+
+    // Adds one behavior per value: the given leading parts followed by that value. Nothing is
+    // flushed here, so the caller decides when the queued behaviors are sent.
+    private void addEach(String[] leading, List<String> values) {
+        for (String value : values) {
+            String[] parts = Arrays.copyOf(leading, leading.length + 1);
+            parts[leading.length] = value;
+            addBehavior(this, parts, null, 2);
+        }
+    }
 }
